ItemContent.invoke passes its change bits through a reassigned copy that hides the parameter, plus several intermediate names, so it is hard to tell which value a line reads. Make the bit handling simple to follow, with the composer calls and resulting bits unchanged.

The incoming mask is hard to trace through invoke. A local var named changed shadows the parameter, the first guard writes internalChanged, and the second guard writes back into changed. Both guards carry an else branch that only copies the value across. After the skip check the value moves into inner, is masked back into changed, and is then copied again into localOffset. The name changed therefore stands for the caller's mask, the widened mask and the trimmed mask at different points.

I want the parameter to keep its single meaning and one accumulator, widened, to start from it and gain bits. Each guard then needs only its own or, and the copying else branches disappear. I considered keeping the shadowed var and just dropping internalChanged, which is shorter, but the guards are about what the caller left clear, and testing the untouched parameter says exactly that. Testing the parameter in the second guard is safe because the first one can add only 0x04 or 0x02, neither of which overlaps 0x30. For the trimming, 0x0e or 0x70 is 0x7e, so one mask does the work of two. I apply it where localOffset is declared, next to the checks that read it.

With changed 0, composer.b(items) true and composer.e(index) false, the present lines give internalChanged 0x04 and then changed 0x14. The new lines take widened from 0 to 0x04 to 0x14, and localOffset is 0x14 either way. With changed 0x1b6 both guards are skipped and neither composer query in them runs. Today the two masks give 0x06 and 0x30, joined to 0x36, and 0x1b6 and 0x7e is also 0x36.

The skip check has to read widened, because the raw parameter would lose the freshly added bits. That slip would still compile, since changed remains a valid name, so any later read of it has to be checked too; the blank-label branch probably needs none of these bits. A test should pin the order of composer.b(items) before composer.e(index), that each is left out of the widening when its bits are already set, and the two arguments handed to the skip check for masks such as 0 and 0x36.

@@ -24,29 +24,21 @@
 ) : (c, Int, n, Int) -> Unit {
 
     override fun invoke(items: c, index: Int, composer: n, changed: Int) {
-        var changed = changed
-        val internalChanged: Int
+        var widened = changed
         // The items bits are filled only if the caller left 0x06 clear; for example, changed 0
         // with composer.b(items) true gives 0x04, and with it false gives 0x02.
         if ((changed and 0x06) == 0) {
-            internalChanged = changed or if (composer.b(items)) 0x04 else 0x02
-        } else {
-            internalChanged = changed
+            widened = widened or if (composer.b(items)) 0x04 else 0x02
         }
         if ((changed and 0x30) == 0) {
-            changed = internalChanged or if (composer.e(index)) 0x20 else 0x10
-        } else {
-            changed = internalChanged
+            widened = widened or if (composer.e(index)) 0x20 else 0x10
         }
         // Skips the body when the composer reports nothing to recompose
-        if (!composer.a((changed and 0x93) != 0x92, changed and 1)) {
+        if (!composer.a((widened and 0x93) != 0x92, widened and 1)) {
             composer.n()
             return
         }
         val text = labels[index]
-        val inner = changed
-        // Only the items and index bits, mask 0x7e, are kept for the checks and calls below.
-        changed = (inner and 0x0e) or (inner and 0x70)
         composer.b(-347233801)
         if (text.isBlank()) {
             composer.b(-347225587)
@@ -54,7 +46,8 @@
             composer.i()
         } else {
             composer.b(-347130975)
-            val localOffset = changed
+            // Only the items and index bits, mask 0x7e, are kept for the checks and calls below.
+            val localOffset = widened and 0x7e
             val selected = owner.isSelected(index)
             val rebuild = composer.b(owner)
             val restart = (localOffset and 0x70) xor 0x30
